After a centroid outlier search the pane shows every row the run returned, and the only way to look at fewer is to search again. Let people narrow the rows already on screen by text found in the address or title and by an inclusive score range. The table, the score chart and the export should all follow the narrowed rows, with an indication of how many of the total are showing. The status line keeps reporting the whole run. The filter values stay in place for the next search, and with nothing entered everything appears as it does today.

Today showResults puts the whole list it receives straight into resultsTable with setAll and then updates the summary chart. Nothing else in the pane remembers those rows, so the table's own item list is the only copy. Somebody who wants just the blog pages among the outliers, or just the rows below a certain score, has to read through everything or start another run, although the answer is already in memory.

The missing piece is a separation between what the run returned and what the table displays. I keep the full list in a field, allResults, and treat the table as a view of it. showResults stores the rows there and hands over to one method, showMatchingRows, which selects the matching rows, replaces the table's items and updates the chart. The same method serves the filter fields, so both routes produce the same picture.

JavaFX offers FilteredList and SortedList for this, and I consider them first. The obstacle is in the constructor: BucketDistribution is built from resultsTable.getItems() and holds on to that live list. Giving the table a different items list would leave the chart reading the old one. Replacing the contents of the existing list keeps the chart attached, and it fits the existing convention of calling summaryPane.update() right after the items change. The comment there names showResults as the method that does this, so it has to name the new one instead.

The text criterion covers address and title, because those are the columns a person recognises a page by. The title lookup sits inside the lambda of the title column, so I move it into titleOf and let both the column and the filter use it. The column's result is the same: an empty string when the crawl has no entry for the URL, and the link's title otherwise. The link's title may itself be null, which a table cell tolerates but a substring search does not, so the filter's text comparison treats null as no match.

The score criterion is a lower and an upper bound, both inclusive and both optional. For outliers this is the natural question, since the chart under the table groups the rows by score and invites a closer look at one stretch of it. An empty field falls back to the smallest or largest long, so with nothing entered every row passes and there is no need for a special unfiltered path.

Comparing raw floating-point values would surprise people. CentroidTask formats the score it shows beside the URL with six decimals, and the score column probably does likewise. If scores are floats, 0.85f is really about 0.85000002, so a row that reads 0.850000 would fail an upper bound of 0.85. I therefore convert both the score and the bound to whole millionths before comparing; both become 850000 and the row stays. What the filter accepts then agrees with the digits on screen.

Some locales print a decimal comma, so a value copied from the table may look like 0,85. The score fields accept either a comma or a point, and a TextFormatter refuses any other character apart from digits and a leading minus. This leaves half-typed texts such as "-" or "." as the only ones that are not numbers. They contain no digit, so parseBound treats them as no bound. Everything else the formatter lets through is something Double.parseDouble accepts, so no exception handling is needed.

Take a run that returns /blog/a with 0.421337, /blog/b with 0.612 and /shop/c with 0.873457. Under the present lines all three land in the table and stay there. Under the new lines, with both text and bounds empty, the result is identical. Typing 0.612 as the upper bound leaves /blog/a and /blog/b, the chart is updated from those two, and the count label reads "2 / 3". Adding the text shop leaves no rows at all, and the label reads "0 / 3".

That last case needs care with the placeholder. The comment on showResults says an empty completed result swaps the progress spinner for the no-crawl placeholder; a cancelled run gets no such swap, and neither does a run that returned rows. If the filter then hides every row, the empty table could display a spinner as though a search were still going. So showMatchingRows sets the no-results placeholder whenever the run has rows but none of them match. The no-crawl branch keeps looking at the run's own list, not the narrowed one.

The opposite case matters too. CentroidTask calls showResults with an empty list and also sets the table's placeholder itself, presumably to explain a failure. Typing in a filter field must not overwrite that message, nor the spinner of a search in progress. refilter therefore returns immediately when allResults is empty, and clearResults empties that list along with the table. A delayed refresh that fires just after a new search starts is harmless for the same reason.

Filtering on every keystroke would call crawlSource.getData for each row whose address does not match, and I do not know how expensive that lookup is on a large crawl. Two things keep it modest: the score and address checks come before the title check, and a PauseTransition restarted by each change waits 200 milliseconds before the rows are filtered. The timer finishes on the JavaFX thread, so the table can be updated directly from its handler.

Replacing the items puts rows back in the order the search delivered them, while a sorted column header would still show its arrow. refilter calls resultsTable.sort() afterwards so that narrowing does not undo a sort the user has chosen. I leave that call out of showResults, because a fresh run today appears in its delivered order, and that is not what this work is about.

For wording I rely on message keys that already exist: the address and title headings form the prompt text, and the score heading labels the bounds, with comparison signs that need no translation. The text field and the bounds use the clearable field from ControlsFX, a library the pane already uses, so each one carries its own way to be emptied. The count stands in its own label and not in the status label, which goes on reporting the size of the whole run. The filter values survive a new search; that helps when comparing runs, and the count makes it plain when rows are being held back.

A test should pin down that empty fields show every row in order, that both bounds are inclusive at six decimals, that comma and point mean the same, and that "-" alone sets no bound. It should also check that a title match is found without regard to case, that a row with no title is simply not matched by text, and that clearing the fields brings all the rows back. Two placeholder cases deserve their own checks: a filter that hides everything after a cancelled run, and typing after an empty run, which must leave the message alone. The export is handed the table, so it should follow the narrowed rows, but that is worth confirming by hand.

@@ -5,16 +5,22 @@
  * the settings spinner and checkboxes. getNode only arranges these controls inside containers. The
  * search button calls dispose(), which either shows a no-crawl placeholder or clears the view,
  * queues a progress dialog and submits a CentroidTask built from this pane to a cancellable
- * executor. showResults loads the rows and marks the run as completed or cancelled.
+ * executor. showResults stores the rows of the run and marks it as completed or cancelled; the
+ * filter fields above the table decide which of those rows the table, chart and export cover.
  */
 package uk.co.mivotor.ui.crawloverview.embeddings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
-
+import java.util.stream.Collectors;
+
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -29,6 +35,8 @@
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -37,10 +45,12 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
 import javafx.scene.text.TextFlow;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.controlsfx.control.PopOver;
+import org.controlsfx.control.textfield.TextFields;
 import org.controlsfx.glyphfont.FontAwesome;
 
 import seo.spider.results.CrawlSession;
@@ -126,6 +136,30 @@
 
 	private final StatsBarChart summaryPane;
 
+	/**
+	 * Every row of the last run, in the order the search delivered them. The table holds only the
+	 * rows that pass the filter fields below.
+	 */
+	private final List<SearchResult> allResults = new ArrayList<>();
+
+	/**
+	 * These narrow the rows of the last run without searching again: text found in the address or
+	 * title, and an inclusive score range. They keep their content from one run to the next.
+	 */
+	private final TextField textFilterField;
+	private final TextField minScoreField;
+	private final TextField maxScoreField;
+
+	/**
+	 * Reads "shown / total" while the filter hides rows and is empty otherwise.
+	 */
+	private final Label filterCountLabel;
+
+	/**
+	 * Restarted by every change in a filter field, so the rows are filtered once typing pauses.
+	 */
+	private final PauseTransition filterDelay = new PauseTransition(Duration.millis(200));
+
 	final Spinner<Integer> maxResultsSpinner;
 
 	final CheckBox indexableOnlyCheckBox;
@@ -178,16 +212,7 @@
 		resultsTable.getColumns().add(createColumn(
 				Messages.translate("overview.embeddings.column.title"),
 				300,
-				searchResult -> {
-					// The title stays empty when the crawl data has no entry for the row's URL.
-					String title = "";
-					String url = searchResult.getUrl();
-					AbstractLink link = crawlSource.getData(url, DiffType.CRAWL);
-					if (link != null) {
-						title = link.getTitle();
-					}
-					return title;
-				},
+				this::titleOf,
 				selectionModel));
 
 		// The segments column is added only when the crawl configuration defines segments.
@@ -234,7 +259,18 @@
 		statusLabel = new Label("");
 		statusLabel.getStyleClass().add("embedding-search-label");
 
-		// The distribution wraps the table's live item list, which is why showResults and
+		// The prompt names the two columns that the text filter looks at.
+		textFilterField = createFilterField();
+		textFilterField.setPromptText(
+				Messages.translate("overview.embeddings.column.address")
+						+ " / "
+						+ Messages.translate("overview.embeddings.column.title"));
+		minScoreField = createScoreField();
+		maxScoreField = createScoreField();
+		filterCountLabel = new Label("");
+		filterDelay.setOnFinished(ev -> refilter());
+
+		// The distribution wraps the table's live item list, which is why showMatchingRows and
 		// clearResults call summaryPane.update() straight after replacing the items.
 		BucketDistribution summaryDist = new BucketDistribution(resultsTable.getItems());
 		summaryPane = new StatsBarChart(
@@ -320,7 +356,7 @@
 		SplitPane resultView = new SplitPane(resultsTable, summaryPane.getNode());
 		resultView.setOrientation(Orientation.VERTICAL);
 
-		VBox resultLayout = new VBox(10, buttonBar, resultView);
+		VBox resultLayout = new VBox(10, buttonBar, createFilterBar(), resultView);
 		VBox.setVgrow(resultView, Priority.ALWAYS);
 
 		Node selectionAnchor = BorderWrapper.wrapWithTitle(Messages.translate("embedding_centroid.title"), selectionPane);
@@ -476,8 +512,129 @@
 		return column;
 	}
 
-	/**
-	 * Replaces the rows, refreshes the chart, enables export and shows the row count. When
+	// Lays out the filter fields in one row, with the text field taking the spare width.
+	private HBox createFilterBar() {
+		HBox filterBar = new HBox(10,
+				textFilterField,
+				new Label(Messages.translate("overview.embeddings.column.score") + " >="),
+				minScoreField,
+				new Label("<="),
+				maxScoreField,
+				filterCountLabel);
+		filterBar.setAlignment(Pos.CENTER_LEFT);
+		HBox.setHgrow(textFilterField, Priority.ALWAYS);
+		return filterBar;
+	}
+
+	private TextField createFilterField() {
+		TextField field = TextFields.createClearableTextField();
+		field.textProperty().addListener(
+				(observable, oldText, newText) -> filterDelay.playFromStart());
+		return field;
+	}
+
+	/**
+	 * A filter field that accepts only a decimal number, or the beginning of one, written with
+	 * either a point or a comma.
+	 */
+	private TextField createScoreField() {
+		TextField field = createFilterField();
+		field.setPrefColumnCount(8);
+		field.setTextFormatter(new TextFormatter<>(
+				change -> change.getControlNewText().matches("-?\\d*[.,]?\\d*") ? change : null));
+		return field;
+	}
+
+	/**
+	 * The title stays empty when the crawl data has no entry for the row's URL.
+	 */
+	private String titleOf(SearchResult searchResult) {
+		AbstractLink link = crawlSource.getData(searchResult.getUrl(), DiffType.CRAWL);
+		return link == null ? "" : link.getTitle();
+	}
+
+	/**
+	 * Reads the filter fields once and returns the test for a single row. Empty fields let every
+	 * row pass. The title comes last because it needs a lookup in the crawl data.
+	 */
+	private Predicate<SearchResult> createRowFilter() {
+		String term = textFilterField.getText().trim().toLowerCase(Locale.ROOT);
+		long minScore = parseBound(minScoreField, Long.MIN_VALUE);
+		long maxScore = parseBound(maxScoreField, Long.MAX_VALUE);
+		return searchResult -> {
+			long score = toMillionths(searchResult.getScore());
+			if (score < minScore || score > maxScore) {
+				return false;
+			}
+			return term.isEmpty()
+					|| containsTerm(searchResult.getUrl(), term)
+					|| containsTerm(titleOf(searchResult), term);
+		};
+	}
+
+	private static boolean containsTerm(String text, String lowerCaseTerm) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+	}
+
+	/**
+	 * Returns noBound while the field holds no digit, which covers an empty field as well as a
+	 * lone sign or decimal separator.
+	 */
+	private static long parseBound(TextField field, long noBound) {
+		String text = field.getText().replace(',', '.');
+		if (text.chars().noneMatch(Character::isDigit)) {
+			return noBound;
+		}
+		return toMillionths(Double.parseDouble(text));
+	}
+
+	/**
+	 * Scores are compared at the six decimals the table shows, so a row that reads 0.850000 is
+	 * inside a range that ends at 0.85.
+	 */
+	private static long toMillionths(double score) {
+		return Math.round(score * 1_000_000d);
+	}
+
+	/**
+	 * Applies changed filter fields to the rows of the last run. Without any rows there is nothing
+	 * to narrow, and the current placeholder has to stay.
+	 */
+	private void refilter() {
+		if (allResults.isEmpty()) {
+			return;
+		}
+		showMatchingRows();
+		// Replacing the items restores the search order, so the user's column sort is applied again.
+		resultsTable.sort();
+	}
+
+	/**
+	 * Fills the table with the rows that pass the filter and refreshes the chart and the count.
+	 */
+	private void showMatchingRows() {
+		List<SearchResult> matching = allResults.stream()
+				.filter(createRowFilter())
+				.collect(Collectors.toList());
+
+		if (matching.isEmpty() && !allResults.isEmpty()) {
+			// Otherwise the progress spinner of the finished run could appear again.
+			resultsTable.setPlaceholder(Placeholders.createTextBox(
+					Messages.translate("embedding_centroid.placeholder.no_results"),
+					TextAlignment.CENTER,
+					"placeholder_text"));
+		}
+
+		resultsTable.getItems().setAll(matching);
+		summaryPane.update();
+		filterCountLabel.setText(matching.size() < allResults.size()
+				? matching.size() + " / " + allResults.size()
+				: "");
+	}
+
+	/**
+	 * Stores the rows, shows those that pass the filter fields, enables export and shows the
+	 * number of rows the run returned, whether or not the filter hides some. When
 	 * completed is true, the status gets a check icon and the warning style is removed, and an
 	 * empty result swaps the progress spinner for the no-crawl placeholder. When it is false, the
 	 * status gets the warning style, a triangle icon and a cancelled tooltip, and the partial rows
@@ -487,8 +644,9 @@
 			List<SearchResult> results,
 			boolean completed)
 	{
-		resultsTable.getItems().setAll(results);
-		summaryPane.update();
+		allResults.clear();
+		allResults.addAll(results);
+		showMatchingRows();
 		exportButton.setDisable(false);
 
 		statusLabel.setText(
@@ -515,10 +673,12 @@
 	}
 
 	/**
-	 * Resets the table, chart, export button and status label to the state they have before any
-	 * search.
+	 * Resets the table, chart, export button, status label and filter count to the state they have
+	 * before any search. The filter fields keep their content for the next run.
 	 */
 	private void clearResults() {
+		allResults.clear();
+		filterCountLabel.setText("");
 		resultsTable.getItems().setAll(Collections.emptyList());
 		summaryPane.update();
 		exportButton.setDisable(true);
